The link tests never check the limit their own comment states: a link of no known form falls back to the clipboard share code only when it comes in at start. A link of no known form sent to the already running app through the HOME_JUMP broadcast should open nothing, even with a share code sitting on the clipboard. Nothing checks this today, so a routing change that applied the fallback to broadcasts too would pass unnoticed. The tests should pin down that such a broadcast starts no screen and leaves the app still routing links.

`linkForms` copies the share code "YP8K2QX" and launches with `app?gotype=77&id=9`. That form is not one `goWhere` recognises, so the start path falls back to the clipboard and the test expects theme "501", not "9". The test then sends three HOME_JUMP broadcasts through `jump`, one each for the H5 path, gotype=59 and gotype=14, and follows the screen each one opens. The doc comment says the fallback applies "at start", which implies the broadcast path must not use it. Nothing checks that. Every `jump` in the file sends a link of a known form, so an unknown link on the broadcast path is never exercised.

This matters because the start path and the broadcast path probably share `goWhere`. If someone moves the clipboard fallback into the shared routing, every existing assertion still passes. A running app handed a stray link would then suddenly open whatever theme the user last copied a code for. That is the gap I want to close.

To assert that nothing opened, I use Robolectric's record of started activities, `shadowOf(application).getNextStartedActivity()`. Started intents land there whether they come from the application or from an activity context. I add the static import of `Shadows.shadowOf` and of `assertNull`, plus a small `nextStarted()` helper beside `jump`. I don't know whether `follow` consumes entries from that queue; it probably does, but I won't rely on it. A second helper, `forgetStarted()`, drains the queue before the check, so the assertion sees only what the new broadcast starts and not the earlier theme, web and message screens.

The new case goes at the end of `linkForms`, after the gotype=14 jump. By then the app is running with a real screen stack. I copy "YP8K2QX" again before the broadcast, because the start fallback may have consumed or cleared the clipboard. Without that, the check could pass only because the clipboard was empty, not because the broadcast path ignores it. I then drain, send `app?gotype=77&id=9`, the same unknown link the start case used, and assert that `nextStarted()` is null with a message naming the expectation. Finally I jump to `app?gotype=14` once more and follow `NewsCentralActivity`. This shows the unknown link left the receiver working, so the null result is not just a sign that the broadcast machinery went quiet.

I considered a separate test method so a failure here stays apart from the start-fallback case. But it would need its own launch and screen to reach a running app. `linkForms` already gets there, and the doc comment describing the fallback sits on it, so the assertion belongs beside the case it contrasts with. I extend that comment to say a broadcast link never falls back.

With the present lines, sending `app?gotype=77&id=9` by broadcast with "YP8K2QX" on the clipboard is untested, and any outcome passes, including a theme "501" screen. With the new lines, that outcome fails the `assertNull`, and only an empty started-activity record passes. The existing start case is unchanged. `app?gotype=77&id=9` at launch still must open theme "501", and the H5, gotype=59 and gotype=14 checks keep their assertions.

One edge case remains. If copying to the clipboard while the app runs makes the app react by itself, for example through a clipboard listener that opens a screen, the drain after `copy` clears that out. The check then still isolates the broadcast. Apart from the two helpers, nothing outside the test changes.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** S6: links the app is handed (pushUrl at start, the HOME_JUMP broadcast), routed by SDJumpUtil.goWhere. */
 public class LinkTest extends StartBase {
@@ -22,6 +24,18 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(Constants.HOME_JUMP).putExtra("pushUrl", url));
         idle();
+    }
+
+    /** The next screen started since the last look, or null if none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the screens started so far, so the next look sees only what comes after. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // keep draining
+        }
     }
 
     /** A theme link at start opens the theme; a web link broadcast to the running app opens the web page. */
@@ -40,7 +54,8 @@
     }
 
     /** The other forms the code builds: an H5 path (gotype=100), gotype=59 themes, gotype=14 messages; a link of no
-     *  known form at start falls back to the clipboard share code. */
+     *  known form at start falls back to the clipboard share code, while the same link broadcast to the running app
+     *  opens nothing, clipboard or not. */
     @Test
     public void linkForms() {
         copy("YP8K2QX");
@@ -56,5 +71,12 @@
         assertEquals("502", follow(BannerThemeActivity.class).getIntent().getStringExtra("id"));
         jump("app?gotype=14");
         follow(NewsCentralActivity.class);
+
+        copy("YP8K2QX");
+        forgetStarted();
+        jump("app?gotype=77&id=9");
+        assertNull("a link of no known form sent to the running app opens nothing", nextStarted());
+        jump("app?gotype=14");
+        follow(NewsCentralActivity.class);
     }
 }
